Every time the "+" menu actions are set or appended, the session panel throws away its popup and builds a brand-new window with a fresh item container. Anyone holding the previous window, including one that is currently on screen, is left with a stale popup that the panel no longer knows about and cannot dismiss. Updating the menu should refill the one popup the panel already owns. The items, their order, their click positions and the popup's outside-tap behaviour should stay exactly as they are today, and the popup should still not be shown automatically.

Today setMorePopActions does three things in one long body. It updates mPopActions, clearing it first unless append is true. It then creates a new vertical LinearLayout called menu, fills it with one TextView per held action, and wraps that layout in a new PopupWindow assigned to the public field mPopMemuDialog. Each call replaces the window and its content wholesale, and the method's own comment says so: "The whole menu is rebuilt each time from every action held, in order."

Rebuilding the whole window to change what it lists is an awkward idiom for a view that is meant to live across updates. The list of actions is already kept in the panel, and the content is a plain LinearLayout. The usual Android approach is to create the container and the window once and then swap the children when the data changes. The current approach has a concrete cost. mPopMemuDialog is public, and the comment says callers show the popup through it. If a caller shows the popup and the actions are then appended or replaced, the window on screen still lists the old items. The field now points at a different window that is not showing. A dismiss through the field reaches the new, hidden window, so the visible one stays up until the user taps outside it.

Take an example. The first call passes actions A and B with append false, and the second passes C with append true. Under the present lines the first call produces window W1 with rows A at position 0 and B at position 1. The second call produces W2 with A, B and C at positions 0, 1 and 2. If W1 was showing, it keeps showing only A and B, and mPopMemuDialog now refers to W2. Under the new lines the first call creates W1 with A and B. The second call empties W1's container and refills it with A, B and C at positions 0, 1 and 2. mPopMemuDialog still refers to W1.

I split the method along the lines of its real responsibilities. setMorePopActions keeps its signature, its javadoc and its list handling. It then makes sure a popup exists and asks for the items to be refilled. A private method builds the container and the window once. It keeps the white background, the vertical orientation, the focusable PopupWindow with WRAP_CONTENT on both axes, the transparent ColorDrawable background and setOutsideTouchable(true). A second private method clears the container and adds one row per held action. A third builds a single row from a position and an action. The container is remembered in a new private field next to mPopMemuDialog, so the refill knows where to put the rows.

I considered two alternatives. One is a ListView with an adapter, which would be the heavier idiomatic choice. Inside a PopupWindow with WRAP_CONTENT width, however, a ListView measures its width differently from a LinearLayout of TextViews, so the menu would probably change size on screen. The task asks for the same look. The other is to keep rebuilding everything but dismiss the old window first. That still hands callers a new object on every call and leaves the rebuild idiom in place. Refilling one container keeps the rendering identical and removes the churn.

I have to decide when the window should be created. The field is public, so something outside the panel could assign null to it or replace it with a different window. Today those cases are harmless because every call overwrites the field. To keep that behaviour, the popup is created when the panel has no container yet, when mPopMemuDialog is null, or when mPopMemuDialog.getContentView() is not the panel's own container. In each of those cases the field gets a fresh window, as it does now. Otherwise the existing window is reused. Before the first call the field stays null, as it is today, because nothing else creates the window.

The rows themselves do not change. The text comes from getActionName and the colour stays 0xFF333333. The row keeps vertical centring and 12 dp of padding and drawable padding. The icon stays on the left through setCompoundDrawablesWithIntrinsicBounds, and the click listener still calls onActionClick with the row's index in mPopActions and the action. The index is now a parameter of the row-building method instead of a loop-local copy. It is still the position among all held actions, including those appended earlier, so the comment about positions keeps its meaning. The padding is still computed as 12 times the display density, so a density of 3.0 still gives 36 px.

Some comments have to be mended. The class header says setMorePopActions "rebuilds the popup", which will no longer be true. It should say that the method refills the popup with all held actions, creates it on the first call, keeps the same one afterwards and still does not show it. The "whole menu is rebuilt" comment inside the method goes away, replaced by one that explains when a window is created. The comment about focus and callers showing the popup through mPopMemuDialog stays beside the PopupWindow construction, as does the one about the transparent background and outside touch.

Callers mainly notice that mPopMemuDialog keeps the same object across calls. A popup on screen now changes its rows when the actions change, where before it kept stale ones. The window is created with WRAP_CONTENT layout parameters and its content requests a new layout when children change, so it will probably resize to the new rows. That should still be checked on a device when the list shrinks while the popup is showing. Nothing else the panel exposes changes. The adapter, presenter and click-listener plumbing is untouched, so the presenter's use of getSessionAdapter and setPresenter works as before.

There are a few edge cases. An empty actions list with append false clears mPopActions, and the refill then leaves the container empty. That matches today's result of a window with an empty LinearLayout. An empty list with append true refills the same rows again. Calling the method twice with the same arguments creates no second window. Because rows are rebuilt on every refill, the click lambdas always capture the current positions. No stale listener can report an outdated index.

A test should pin down several things. Two consecutive calls should leave mPopMemuDialog as the same instance. After appending C to A and B, the content view should hold three TextViews in order A, B, C. Clicking the third should call the listener with position 2 and action C. After replacing with append false, the container should hold only the new actions, starting at position 0. Another test should set mPopMemuDialog to null externally, then check that the next call creates a working window whose content view is the refilled container.

No import changes are needed. LinearLayout, TextView, PopupWindow, ColorDrawable, Gravity and ViewGroup are all already imported, and getContentView is a standard PopupWindow method.

@@ -2,8 +2,9 @@
  * The chat home view. It holds the session list, its adapter, the presenter that fills it, the row
  * click listener and the "+" menu popup. The adapter and click listener can be set in either
  * order; each setter passes the listener on. initDefault attaches the list, creates a presenter if
- * none exists and loads the sessions. setMorePopActions rebuilds the popup from all the actions
- * held, but does not show it.
+ * none exists and loads the sessions. setMorePopActions refills the popup with all the actions
+ * held, creating the popup on the first call and keeping the same one afterwards, but does not
+ * show it.
  */
 package com.tencent.qcloud.uikit.business.session.view;
 
@@ -31,6 +32,8 @@
  */
 public class SessionPanel extends LinearLayout {
     public PopupWindow mPopMemuDialog;
+    // The content of mPopMemuDialog; refilled whenever the actions change.
+    private LinearLayout mPopMenuList;
     private final List<PopMenuAction> mPopActions = new ArrayList<>();
     private SessionListView mSessionList;
     private SessionAdapter sessionAdapter;
@@ -91,34 +94,45 @@
         if (!append)
             mPopActions.clear();
         mPopActions.addAll(actions);
-        // The whole menu is rebuilt each time from every action held, in order.
-        LinearLayout menu = new LinearLayout(getContext());
-        menu.setOrientation(VERTICAL);
-        menu.setBackgroundColor(0xFFFFFFFF);
+        // A popup is created only when this panel does not hold its own one yet; later calls refill
+        // the same window, in order, from every action held.
+        if (mPopMenuList == null || mPopMemuDialog == null || mPopMemuDialog.getContentView() != mPopMenuList)
+            createPopMenu();
+        refreshPopMenu();
+    }
+
+    private void refreshPopMenu() {
+        mPopMenuList.removeAllViews();
+        // The position is the index within all the actions held, including earlier appended ones.
+        for (int i = 0; i < mPopActions.size(); i++)
+            mPopMenuList.addView(createPopMenuItem(i, mPopActions.get(i)));
+    }
+
+    private TextView createPopMenuItem(final int position, final PopMenuAction action) {
         // 12 dp in pixels; for example, a density of 3.0 gives 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mPopActions.size(); i++) {
-            // The position is the index within all the actions held, including earlier appended
-            // ones.
-            final int position = i;
-            final PopMenuAction action = mPopActions.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(action.getActionName());
-            item.setTextColor(0xFF333333);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(pad, pad, pad, pad);
-            item.setCompoundDrawablePadding(pad);
-            // The icon is placed at the left of the text.
-            item.setCompoundDrawablesWithIntrinsicBounds(action.getIconResId(), 0, 0, 0);
-            item.setOnClickListener(v -> {
-                if (action.getActionClickListener() != null)
-                    action.getActionClickListener().onActionClick(position, action);
-            });
-            menu.addView(item);
-        }
+        TextView item = new TextView(getContext());
+        item.setText(action.getActionName());
+        item.setTextColor(0xFF333333);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(pad, pad, pad, pad);
+        item.setCompoundDrawablePadding(pad);
+        // The icon is placed at the left of the text.
+        item.setCompoundDrawablesWithIntrinsicBounds(action.getIconResId(), 0, 0, 0);
+        item.setOnClickListener(v -> {
+            if (action.getActionClickListener() != null)
+                action.getActionClickListener().onActionClick(position, action);
+        });
+        return item;
+    }
+
+    private void createPopMenu() {
+        mPopMenuList = new LinearLayout(getContext());
+        mPopMenuList.setOrientation(VERTICAL);
+        mPopMenuList.setBackgroundColor(0xFFFFFFFF);
         // Focusable, so the popup takes touches while it is shown; callers show it through
         // mPopMemuDialog.
-        mPopMemuDialog = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopMemuDialog = new PopupWindow(mPopMenuList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable together with outside touch lets a tap outside close
         // the popup.
         mPopMemuDialog.setBackgroundDrawable(new ColorDrawable(0));
